The splash screen stalls if it is interrupted. Its three-second countdown is cancelled when the activity pauses, for example when the user presses Home or a call comes in, and nothing starts it again. After returning, the logo stays on screen until the user happens to tap it.

The countdown should pick up where it stopped and wait only for the time it still had left. That remainder should also survive the activity being recreated. Tapping should still skip straight to the next page, and the next page must still open only once.

Today the only timer is created at the end of onCreate. It is a fresh Timer with one TimerTask scheduled for 3000 ms. onPause cancels that timer and sets closeTimer to null, which is sensible because the next page should not be launched while the splash is in the background. The trouble is that the cancel is one-way. No lifecycle callback builds a new timer, so once onPause has run the only way off the splash is an ACTION_UP in onTouchEvent.

Here is a concrete case. The activity is created, and 1200 ms later the user presses Home. onPause cancels the task and closeTimer becomes null. When the user returns, onResume runs the default Activity behaviour and nothing schedules anything, so the logo stays indefinitely. With the new behaviour, onPause notes that 1800 ms were left. On return a new timer fires 1800 ms later and SelectTonPage opens. If the pause came after 2900 ms, the remainder is 100 ms and the page opens almost at once.

The natural place to start the countdown is onResume rather than onCreate. onResume runs on the first start and after every pause, so one code path covers both cases. I move the scheduling into a private helper, startCloseTimer, which takes a delay. It always creates a new Timer, because a cancelled java.util.Timer cannot be reused. It also records a deadline from SystemClock.elapsedRealtime(). I use elapsedRealtime instead of wall-clock time because it does not jump when the user or the network changes the clock. onResume calls the helper only when closeTimer is null and the activity is not finishing. That matches the existing convention that a null field means no timer is pending, and it avoids reopening a countdown on an activity that a touch or the task itself has already finished.

onPause keeps its cancel-and-clear behaviour. Before clearing, it stores the remaining time as the maximum of zero and the deadline minus now. The clamp matters because Timer.schedule throws on a negative delay. If the task fired and the activity is pausing on its way out, the raw difference is negative, and clamping it to zero keeps a later schedule valid. When closeTimer is already null, for example after onTouchEvent cancelled it, the stored remainder is left alone. By then the activity is finishing anyway.

I considered restarting the full three seconds on every resume, which is simpler. But a splash that resets each time the user glances away feels broken in a different way, and keeping the remainder costs only a deadline field. I also considered checking the elapsed time in onTouchEvent, but that would still rely on the user tapping, which is the problem being fixed.

Recreation is the other gap. After a rotation or a process restore, onCreate would start a fresh three seconds. I save the remainder in onSaveInstanceState under a private key and read it back in onCreate, falling back to the default when no bundle or value exists. Depending on the platform version, onSaveInstanceState may run before or after onPause. So if a timer is still live at that point, it recomputes the remainder from the deadline first, and otherwise it trusts the value onPause stored. onSaveInstanceState is synchronized like onPause and onTouchEvent, so it reads closeTimer and the deadline consistently with the timer thread, whose task locks on the same activity.

The locking story stays the same. The TimerTask still takes the activity lock and checks isFinishing before starting SelectTonPage, and onTouchEvent is still synchronized and checks isFinishing. Only the first of them launches the next page. onResume is synchronized too, so it cannot interleave with a running task. The 3000 literal becomes a named constant, SPLASH_DELAY_MS, because it now appears both as the initial remainder and as the restore fallback. The file header is reworded so it no longer suggests that a pause simply discards the countdown. The comment about the task running on the Timer thread moves with the code into the helper.

For callers, a splash built with Robolectric's setup() passes through onResume, so a timer is pending exactly as before. An ACTION_UP sent afterwards still cancels it, starts SelectTonPage and finishes. The one observable difference is timing: the countdown now begins at onResume instead of at the end of onCreate, which in practice is a few milliseconds later.

A test should drive a controller through create, start and resume, then pause, advance the clock, and resume again. It should assert that no next-activity intent exists after the pause and that one appears once the remaining time has passed. A second test should save instance state, recreate the activity from that bundle, and check that the restored countdown uses the saved remainder rather than the full delay.

@@ -1,14 +1,16 @@
 /*
  * Splash activity that shows a full-screen logo and moves on to SelectTonPage after a three-second
- * timer or when the user lifts a finger. The timer task and onTouchEvent both lock on the activity
+ * countdown or when the user lifts a finger. The timer task and onTouchEvent both lock on the activity
  * and check isFinishing, so only the first of them starts the next page. onPause cancels and
- * clears the timer.
+ * clears the timer but keeps the time still left; onResume starts a new timer for that remainder,
+ * and the remainder is also kept across a recreated activity.
  */
 package com.leo.jg325.Controler.jgremoter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +23,14 @@
 
 public class StartPage extends Activity {
     private static final String TAG = "BluetoothCar";
+    // 启动页停留时间
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
     // 定时器
     Timer closeTimer;
+    // 剩余停留时间和到期时刻
+    private long remainingMillis = SPLASH_DELAY_MS;
+    private long closeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
 
         setContentView(layout);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
+    }
+
+    private void startCloseTimer(long delay) {
+        closeDeadline = SystemClock.elapsedRealtime() + delay;
         closeTimer = new Timer();
         // The TimerTask runs on the Timer's own thread, so startActivity is called from there. It
         // holds the lock that onTouchEvent takes, so the two cannot both start the next page.
@@ -51,7 +66,16 @@
                     }
                 }
             }
-        }, 3000);
+        }, delay);
+    }
+
+    @Override
+    public synchronized void onResume() {
+        super.onResume();
+        // A countdown cancelled by onPause continues with the time it still had left.
+        if (closeTimer == null && !isFinishing()) {
+            startCloseTimer(remainingMillis);
+        }
     }
 
     @Override
@@ -59,9 +83,19 @@
         super.onPause();
         if (closeTimer != null) {
             closeTimer.cancel();
+            remainingMillis = Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
         }
-        // Clearing the field after cancel lets onTouchEvent see that no timer is pending.
+        // Clearing the field after cancel lets onTouchEvent and onResume see that no timer is pending.
         closeTimer = null;
+    }
+
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTimer != null) {
+            remainingMillis = Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
